On a job card, the remaining quote time always looks the same, whether the partner has two days left or ten minutes, so jobs that are about to expire are easy to miss. Make the remaining time stand out during the last hour before the quote deadline, and not by color alone. Show it muted once the deadline has passed. The look must change on time while the card stays on screen. Both the text and its look must belong to the job and deadline currently shown, even when a card is reused. Jobs without a usable deadline keep the normal look.

The remaining time is drawn by a Text whose color is always MaterialTheme.colorScheme.onSurface and which sets no font weight. Nothing in that call depends on how near the deadline is, so urgency can only be read from the words themselves. In a list of jobs this is the value that decides what to answer first, so the last hour deserves a distinct look.

I need three stages. The quote window is open while more than an hour remains, closing during the last hour, and closed from the deadline onwards. The open stage keeps onSurface, the closing stage uses the theme's error color with FontWeight.SemiBold, and the closed stage uses onSurfaceVariant. The weight matters because a color change alone is lost on users who do not distinguish it well. In the other two stages I pass null as the weight, which is the default of Text, so the bodySmall style decides as it does today.

The tempting shortcut is to derive the stage from the string in remainingTimeState, since that state already drives the text. I reject it for two reasons. The string is formatted for people and probably localized, so parsing it would be fragile. Also, the card is only recomposed by that state when the string changes, and I do not know that the wording changes exactly one hour before the deadline. The stage should therefore come from the parsed Instant and the clock.

At present the parsed Instant exists only for a moment, inside the remember block that seeds remainingTimeState. I keep it as a remembered deadline and let both the text seed and the stage use it, so the string is still parsed in one place. A pairQuotableUntil that is null or cannot be parsed gives a null deadline. The seed is then null as before, and the stage is open, so such a card keeps its normal color.

There is a catch in how the state is remembered. The remember around remainingTimeState has no key, so when another job takes the same slot in the composition, the state still holds the previous job's text until something writes to it. Coloring that text by the new job's deadline would combine two different jobs in one label. I therefore key both the deadline and the text state on enquiryId and pairQuotableUntil, so that a new job or a changed deadline gets a fresh value at once.

That key has two consequences. The lambda in remainingTimeCalculation captures remainingTimeState but is remembered only on context, so it would go on reading the discarded state after a key change. It has to be keyed on the state object as well. The countdown effect passes both item and remainingTimeState to ExpiryCountdownUpdater and restarts only on enquiryId, so a changed deadline for the same job would leave it working with the old item and the old state. It needs pairQuotableUntil as a second key. Leaving out either of these would freeze the text, which is worse than the staleness I am removing.

The stage also has to change while the card simply sits on screen. I give it its own state and a small suspending loop in a second LaunchedEffect keyed on the deadline. The loop works out the next boundary, which is one hour before the deadline or the deadline itself, waits, and then evaluates the stage again. It ends once the window is closed and returns at once for a null deadline. Because mutableStateOf compares values, writing an unchanged stage causes no recomposition. I keep this out of ExpiryCountdownUpdater, because its job is the text and I would have to change its contract.

One single long delay up to the boundary would be the simplest wait, but delay on Android probably does not advance while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at 60,000 milliseconds, so the stage is checked again about once a minute at the latest while the device is awake. I also set a minimum of 1 millisecond. Converting to milliseconds truncates, so the loop can wake a fraction of a millisecond before the boundary, and the minimum keeps it from spinning without suspending.

Take a deadline of 2024-05-01T12:00:00Z, assuming the string parses, and a clock at 11:20 UTC. Under the present lines the text is drawn in onSurface with no explicit weight. Under the new lines the current time is before the deadline but not before 11:00, so the stage is closing and the text is drawn in the error color and semi-bold. The words themselves still come from the same formatting helper.

With the same deadline and a clock at 10:00 UTC, the present lines give onSurface and so do the new ones, because 10:00 is before 11:00. The loop would need an hour to reach the boundary, so it waits the capped minute and checks again. At exactly 11:00 the stage becomes closing, and at exactly 12:00 it becomes closed. Both boundaries belong to the later stage, so no instant falls between two stages.

The decision itself belongs in a plain function that takes the deadline and the current time as arguments, with no composable and no clock inside. I make it internal so that a unit test in the module can call it. The card and the loop both use it with Instant.now(), so the first frame and later updates follow one rule.

A test should pin down that function at a null deadline, just before and exactly at one hour remaining, and just before and exactly at the deadline. A Compose test should also swap the item in one slot, and separately change only pairQuotableUntil, to check that the text follows the new value. That second test guards the lambda key, which is the easiest part of this change to break later. The header comment names the effect's key, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Draws one job as a clickable, long-pressable card. It shows an exclusive tag, the customer name,
  * a subtitle and title line, the distance, the remaining quote time, a service subtitle and an
  * unread dot. The remaining time lives in a remembered state seeded from pairQuotableUntil. The
- * text reads that state through derivedStateOf, and a LaunchedEffect keyed on enquiryId hands the
- * same state to ExpiryCountdownUpdater. A helper at the end calls the Instant extension
+ * text reads that state through derivedStateOf, and a LaunchedEffect keyed on enquiryId and
+ * pairQuotableUntil hands the same state to ExpiryCountdownUpdater. A second LaunchedEffect tracks
+ * whether the quote window is open, closing or closed, which sets the color and weight of that
+ * text. A helper at the end calls the Instant extension
  * formatRelativeTime as a plain function.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.Duration
+import java.time.Instant
+import kotlinx.coroutines.delay
 import de.talrato.profis.partner.plugin.portal.feature.jobs.domain.JobItem
 
 // An earlier form of JobItemCardKt2's JobItemCard (same signature); hidden so the two don't clash.
@@ -120,21 +126,24 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // A null or unparseable pairQuotableUntil leaves the state null. This remember has
-                // no key, so if another item takes this slot, it keeps the first item's starting
-                // value; only the effect below is keyed on enquiryId.
-                val remainingTimeState = remember {
-                    mutableStateOf(
-                        item.pairQuotableUntil?.let { DateTimeUtils.parseInstantOrNull(it) }
-                            ?.let { formatRelativeTime(it) }
-                    )
+                // A null or unparseable pairQuotableUntil leaves the deadline and the state null.
+                // Both share their keys with the countdown effect below, so another item or a
+                // changed deadline in this slot starts from its own value.
+                val deadline = remember(item.enquiryId, item.pairQuotableUntil) {
+                    item.pairQuotableUntil?.let { DateTimeUtils.parseInstantOrNull(it) }
+                }
+                val remainingTimeState = remember(item.enquiryId, item.pairQuotableUntil) {
+                    mutableStateOf(deadline?.let { formatRelativeTime(it) })
+                }
+                val quoteWindowState = remember(deadline) {
+                    mutableStateOf(quoteWindowAt(deadline, Instant.now()))
                 }
                 val context: Context = LocalContext.current
 
-                // The lambda is rebuilt only when the context changes. It reads
+                // The lambda is rebuilt when the context or the state object changes. It reads
                 // remainingTimeState.value, so the derived state below follows writes to that
                 // state, with null turned into an empty string.
-                val remainingTimeCalculation = remember(context) {
+                val remainingTimeCalculation = remember(context, remainingTimeState) {
                     { remainingTimeState.value.orEmpty() }
                 }
 
@@ -143,15 +152,29 @@
 
                 Text(
                     text = remainingTime,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = when (quoteWindowState.value) {
+                        QuoteWindow.OPEN -> MaterialTheme.colorScheme.onSurface
+                        QuoteWindow.CLOSING -> MaterialTheme.colorScheme.error
+                        QuoteWindow.CLOSED -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    // The weight marks the closing stage for users who cannot tell the colors apart.
+                    fontWeight = if (quoteWindowState.value == QuoteWindow.CLOSING) {
+                        FontWeight.SemiBold
+                    } else {
+                        null
+                    },
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // The effect is cancelled and restarted whenever enquiryId changes, and it is
-                // cancelled when the card leaves composition. It passes the item and the very
-                // state the text above reads.
-                LaunchedEffect(key1 = item.enquiryId) {
+                LaunchedEffect(key1 = deadline) {
+                    trackQuoteWindow(deadline, quoteWindowState)
+                }
+
+                // The effect is cancelled and restarted whenever enquiryId or pairQuotableUntil
+                // changes, and it is cancelled when the card leaves composition. It passes the
+                // item and the very state the text above reads.
+                LaunchedEffect(key1 = item.enquiryId, key2 = item.pairQuotableUntil) {
                     ExpiryCountdownUpdater(item, remainingTimeState)
                 }
             }
@@ -189,5 +212,33 @@
 
 }
 
+/** How close a job is to the end of the time in which it can be quoted. */
+internal enum class QuoteWindow { OPEN, CLOSING, CLOSED }
+
+private val CLOSING_PERIOD: Duration = Duration.ofHours(1)
+
+// Upper limit for one wait, so device sleep or a changed clock cannot delay a stage for long.
+private const val MAX_RECHECK_MILLIS = 60_000L
+
+/** The stage at [now]; each boundary belongs to the later stage, and no deadline means open. */
+internal fun quoteWindowAt(deadline: Instant?, now: Instant): QuoteWindow = when {
+    deadline == null -> QuoteWindow.OPEN
+    !now.isBefore(deadline) -> QuoteWindow.CLOSED
+    now.isBefore(deadline.minus(CLOSING_PERIOD)) -> QuoteWindow.OPEN
+    else -> QuoteWindow.CLOSING
+}
+
+/** Keeps [state] current until the deadline has passed. */
+private suspend fun trackQuoteWindow(deadline: Instant?, state: MutableState<QuoteWindow>) {
+    if (deadline == null) return
+    while (state.value != QuoteWindow.CLOSED) {
+        val nextChange =
+            if (state.value == QuoteWindow.OPEN) deadline.minus(CLOSING_PERIOD) else deadline
+        val wait = Duration.between(Instant.now(), nextChange).toMillis()
+        delay(wait.coerceIn(1L, MAX_RECHECK_MILLIS))
+        state.value = quoteWindowAt(deadline, Instant.now())
+    }
+}
+
 /** [java.time.Instant.formatRelativeTime] in the call form this card uses. */
 private fun formatRelativeTime(instant: java.time.Instant): String? = instant.formatRelativeTime()
